The featured news pager on the shop screen only changes when someone taps the arrows or swipes. Most visitors never see more than the first item, so the other featured stories get little exposure. The pager should turn its pages by itself every few seconds, wrapping to the first item after the last. It should pause while the user is dragging and not jump straight after a manual arrow tap. It must stop while the screen is not in front and do nothing when fewer than two items loaded. The "previous" arrow should wrap to the last item directly.

Today the featured news pager gets its adapter inside the `getNews` callback, and only if the body is non-null, the status is "success" and the list is not empty. After that, the page changes only through a finger swipe or `onNewsClick`. The click handler computes the next or previous index, wraps it, and calls `vpNews.setCurrentItem`. A page-change listener keeps `tvNewsTitle` and the dots in step through `onPageSelected`, and leaves `onPageScrolled` and `onPageScrollStateChanged` empty. So the only way to see the second and later stories is to interact with the pager.

I want a slideshow. While the fragment is resumed and the pager holds more than one item, it moves forward one page every five seconds, and from the last page it goes back to the first. This needs a repeating timer on the main thread, and a plain `Handler` with `postDelayed` is the obvious fit. It posts on the UI thread, and `removeCallbacks` gives a single place to cancel whatever is pending. I add `android.os.Handler` as an import and keep the delay in a private constant, `NEWS_AUTO_SCROLL_DELAY`, so the five seconds is named once.

The forward step already exists inside `onNewsClick`: current item plus one, reset to zero when it reaches `getCount()`. The slideshow must step exactly the way the "next" arrow does, so I move that logic into `showNextNews` and the backward logic into `showPreviousNews`. `onNewsClick` and the timer then call the same code. The click handler keeps its early return when the pager has no adapter, and each helper also checks the adapter itself, because the timer calls `showNextNews` without going through the click handler.

While moving the backward step I correct its wrap. The current line sets `prev` to `vpNews.getAdapter().getCount()` when it drops below zero. That is one past the last valid index, and it probably lands on the last page only because the pager clamps out-of-range items. With five items on page 0, the present code asks for item 5. The new code asks for `getCount() - 1`, which is 4. What the user sees should not change, but the code now says what it means and no longer depends on that clamping.

The timer needs a few rules. `scheduleNewsAutoScroll` always removes any pending step before posting a new one, so at most one step is queued at any time. Without this, calling it from several places (resume, data arrival, end of a drag, an arrow tap) could stack steps and make pages skip. The `Runnable` checks `canAutoScrollNews` before it moves, steps forward, and then reschedules itself. That method requires a resumed fragment, no drag in progress, a pager with an adapter, and more than one item. With a single featured story there is nothing to rotate, and wrapping 0 to 0 every five seconds would be pointless work.

I considered `isResumed()` for the "on screen" condition. Whether it already returns true inside `onResume` depends on where the support library sets the resumed state relative to the callback, and I don't want the slideshow to hinge on that ordering. I keep my own `newsResumed` flag instead. It becomes true at the top of `onResume` and false in a new `onPause`. In `onResume` I set the flag and schedule right after `super.onResume()`, before the existing `getActivity() == null` early return. The timer does not need the activity, and putting it after that return would skip the slideshow in exactly the case where the rest of the method bails out.

Pausing covers two lifecycle points. `onPause` clears the flags and removes the pending step, so nothing runs while another activity is in front. A new `onDestroyView` also removes the pending step. The `Runnable` is an inner object that refers to `vpNews`, so a step queued after the views are gone would touch a dead pager. In this fragment `onPause` always comes before `onDestroyView`, so the second removal is a cheap safety net tied to this feature, not a general cleanup.

Dragging is the part the current listener ignores entirely. If the timer fires while a finger is holding the pager, `setCurrentItem` would pull the page out from under the user. I fill `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING` it sets `newsDragging` and cancels the pending step. On `SCROLL_STATE_IDLE` it clears the flag and schedules afresh, but only if a drag was in progress. An automatic step also produces settling and idle states, and without that condition each of those idle states would reschedule a second time. The `Runnable` already reschedules itself, so the extra call would only reset the countdown again. It would be harmless because of the remove-before-post rule, but it is needless.

Arrow taps follow the same idea. After a manual step, `onNewsClick` calls `scheduleNewsAutoScroll`, so the full five seconds restarts. Without that, a tap at second four would be followed by an automatic jump one second later, and the user would lose the page they just picked.

Data can arrive before or after the first resume, because `getNews` is enqueued from `onViewCreated` and its callback runs whenever the response comes in. If the response arrives after `onResume`, the schedule call there found no adapter and posted nothing. So the response handler calls `scheduleNewsAutoScroll` once the adapter and the page listener are in place. If the response arrives while the fragment is paused, `canAutoScrollNews` refuses and the next `onResume` starts the slideshow. Failures and empty lists still return early. With no adapter, neither the arrows nor the timer do anything, and I extend the existing comment to say so.

A worked example: five items loaded, fragment resumed, nobody touching the screen. Today the pager sits on item 0 forever. With the change, after five seconds the step computes 0 + 1 = 1 and `onPageSelected` updates the title and dots as usual. Steps continue to 2, 3 and 4, then 4 + 1 = 5 is not below the count of 5, so it resets to 0. A user who taps "previous" on item 0 gets item 4 under both old and new code, but the request is now 4 instead of 5, and the countdown restarts from that tap. With exactly one item, both today and after the change the pager never moves on its own, because the count is not greater than one.

The comments have to follow the code. The comment above `addOnPageChangeListener` says the scroll callbacks are left empty, which will no longer be true, so I reword it to mention the drag handling. The class header describes the screen's behaviour, so it gains a sentence about the slideshow. The wrap example from `onNewsClick` moves along with the forward logic into `showNextNews`.

Nothing outside the fragment changes. `ActivityMain` still constructs it with the no-argument constructor, and creating the `Handler` as a field is fine because that happens on the main thread. No server call, stored preference or layout id changes, and the title, dots and click navigation keep working exactly as before.

A test should pin down several things. With five items and a resumed fragment, advancing the main looper by the delay moves from item 0 to item 1, and from item 4 it moves to 0. With one item, advancing the looper leaves the pager on 0. After `onPause`, advancing the looper changes nothing. A drag state blocks steps until idle, and idle then restarts a full delay. An arrow tap just before the delay expires postpones the next automatic step by another full delay. "Previous" from item 0 should also land on the last item.

@@ -2,14 +2,17 @@
  * Shop screen fragment: after its layout is inflated it binds its views, then loads categories
  * into a three-column grid and featured news into a pager with a title line, page dots and
  * previous/next arrows. Both loads are asynchronous Retrofit calls whose callbacks fill the views
- * only after a successful response and otherwise leave them empty. Each resume refreshes the cart
- * badge from CartManager's list. It also shows a notification badge when a stored flag is set,
- * removing that flag as it reads it.
+ * only after a successful response and otherwise leave them empty. While the fragment is resumed
+ * and more than one news item is loaded, the pager advances by itself every few seconds, wrapping
+ * to the first page; dragging or using the arrows restarts that countdown. Each resume refreshes
+ * the cart badge from CartManager's list. It also shows a notification badge when a stored flag is
+ * set, removing that flag as it reads it.
  */
 package com.app.markeet.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
@@ -63,6 +66,40 @@
     TextView tvCartCount;
     View rlNotification;
     TextView tvNotificationCount;
+
+    /**
+     * Time each featured news page stays on screen before the slideshow moves on by itself.
+     */
+    private static final long NEWS_AUTO_SCROLL_DELAY = 5000;
+
+    /**
+     * Posts the slideshow steps on the main thread; any pending step is removed before a new one
+     * is posted, so at most one step is ever waiting.
+     */
+    private final Handler newsHandler = new Handler();
+
+    /**
+     * True between onResume and onPause; the slideshow only advances while the shop is in front.
+     */
+    private boolean newsResumed = false;
+
+    /**
+     * True while the user is dragging the pager by hand; the slideshow does not advance then.
+     */
+    private boolean newsDragging = false;
+
+    /**
+     * One slideshow step: moves to the next page, wrapping to the first, and queues the next
+     * step. It does nothing once the fragment is paused or has fewer than two news items.
+     */
+    private final Runnable newsAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoScrollNews()) return;
+            showNextNews();
+            scheduleNewsAutoScroll();
+        }
+    };
 
     @Nullable
     @Override
@@ -114,24 +151,65 @@
         // is nothing to page through.
         if (vpNews.getAdapter() == null) return;
 
-        if (view == btnNewsNext) {
-            // Wraps to the first page past the end: with 5 items and current item 4, next is 5,
-            // which is reset to 0.
-            int next = vpNews.getCurrentItem() + 1;
-            if (next >= vpNews.getAdapter().getCount()) next = 0;
-            vpNews.setCurrentItem(next);
-        }
-
-        if (view == btnNewsPrevious) {
-            int prev = vpNews.getCurrentItem() - 1;
-            if (prev < 0) prev = vpNews.getAdapter().getCount();
-            vpNews.setCurrentItem(prev);
-        }
+        if (view == btnNewsNext) showNextNews();
+        if (view == btnNewsPrevious) showPreviousNews();
+
+        // A manual step restarts the countdown, so the slideshow does not jump again right after
+        // the user has picked a page.
+        scheduleNewsAutoScroll();
+    }
+
+    /**
+     * Moves one page forward; shared by the next arrow and the slideshow so both step alike.
+     */
+    private void showNextNews() {
+        if (vpNews.getAdapter() == null) return;
+        // Wraps to the first page past the end: with 5 items and current item 4, next is 5,
+        // which is reset to 0.
+        int next = vpNews.getCurrentItem() + 1;
+        if (next >= vpNews.getAdapter().getCount()) next = 0;
+        vpNews.setCurrentItem(next);
+    }
+
+    /**
+     * Moves one page back, wrapping from the first page to the last index (count - 1).
+     */
+    private void showPreviousNews() {
+        if (vpNews.getAdapter() == null) return;
+        int prev = vpNews.getCurrentItem() - 1;
+        if (prev < 0) prev = vpNews.getAdapter().getCount() - 1;
+        vpNews.setCurrentItem(prev);
+    }
+
+    /**
+     * The slideshow only runs while the fragment is resumed, nobody is dragging, and the pager
+     * holds more than one item; a single story has nothing to rotate.
+     */
+    private boolean canAutoScrollNews() {
+        return newsResumed && !newsDragging && vpNews != null
+                && vpNews.getAdapter() != null && vpNews.getAdapter().getCount() > 1;
+    }
+
+    /**
+     * Drops any pending step and, when the slideshow may run, starts a full countdown again.
+     */
+    private void scheduleNewsAutoScroll() {
+        stopNewsAutoScroll();
+        if (!canAutoScrollNews()) return;
+        newsHandler.postDelayed(newsAutoScroll, NEWS_AUTO_SCROLL_DELAY);
+    }
+
+    private void stopNewsAutoScroll() {
+        newsHandler.removeCallbacks(newsAutoScroll);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The slideshow does not need the activity, so it starts before the early return below;
+        // if the news has not arrived yet, getNews starts it once the adapter is set.
+        newsResumed = true;
+        scheduleNewsAutoScroll();
         if (getActivity() == null) return;
 
         // A null cart list counts as empty; counts above 99 are capped in the badge, so 150 items
@@ -161,6 +239,23 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // Nothing is left queued while another screen is in front; the next resume restarts the
+        // countdown from the page that was showing.
+        newsResumed = false;
+        newsDragging = false;
+        stopNewsAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending step refers to the pager, so it must not outlive the views it would scroll.
+        stopNewsAutoScroll();
+        super.onDestroyView();
+    }
+
     void getNews() {
 
         RetroHelper.createAPI().getFeaturedNews().enqueue(new Callback<CallbackFeaturedNews>() {
@@ -169,7 +264,8 @@
                 CallbackFeaturedNews resp = response.body();
 
                 // A null body, a status other than "success" or an empty list returns early,
-                // leaving the pager without an adapter so the arrow buttons do nothing.
+                // leaving the pager without an adapter so the arrow buttons and the slideshow do
+                // nothing.
                 if (resp == null || !resp.status.equals("success") || resp.news_infos.size() <= 0)
                     return;
                 vpNews.setAdapter(new AdapterFeaturedNews(getActivity(), resp.news_infos).setOnItemClickListener((view, obj) -> {
@@ -181,8 +277,8 @@
                 tvNewsTitle.setText(resp.news_infos.get(0).title);
                 addBottomDots(resp.news_infos.size(), 0);
 
-                // Keeps the title and dots in step with the selected page; only onPageSelected
-                // does any work, the scroll callbacks are left empty.
+                // Keeps the title and dots in step with the selected page, and pauses the
+                // slideshow while the user drags; onPageScrolled is left empty.
                 vpNews.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                     @Override
@@ -199,9 +295,22 @@
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
+                        // Holding a page by hand pauses the slideshow; a full countdown starts
+                        // once the pager settles. Automatic steps never set newsDragging, so
+                        // their own idle state does not reschedule a second time.
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            newsDragging = true;
+                            stopNewsAutoScroll();
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE && newsDragging) {
+                            newsDragging = false;
+                            scheduleNewsAutoScroll();
+                        }
                     }
                 });
 
+                // The response may come after onResume found no adapter, so the slideshow is
+                // started here; while paused this does nothing and onResume starts it later.
+                scheduleNewsAutoScroll();
             }
 
             // Failures are dropped, so the news area simply stays empty.
